The group list screen keeps the same plain title whatever happens with the load. An empty list therefore looks identical whether the user belongs to no groups or the groups never arrived. Once the groups have loaded, the title should also show how many are listed, including zero. Until then, and whenever loading does not succeed, the title should stay as it is today.

The title is written once, in initView(), from R.string.str_gla_my_group, before mInfos is even created. When the groups arrive, each one is added to mInfos and the adapter is notified, but the header is not touched at that point. A user with no groups gets an empty list under the plain title, and that is also what the screen shows before any answer has come back. The number of rows is already known when the adapter is notified; it just never reaches the user.

I want the count in the title rather than a separate empty-state message. A message would need new wording, and probably a new view in the layout, whereas a number in brackets needs no translation and reuses the label already there. It also helps people with long lists, not only those with none. I put all the title writing in one small method, showTitle(boolean loaded), so that the plain and counted forms start from the same string resource. The flag matters because the size alone cannot tell "nothing loaded yet" from "loaded, and there are none": both are zero.

Suppose the resource reads "My groups". With two groups returned, the title today is "My groups" above two rows; with the new lines it becomes "My groups (2)". With a successful answer holding no groups, today's title is again "My groups" above an empty list, while the new one reads "My groups (0)". If the request fails, nothing calls showTitle(true), so the title stays "My groups", and the missing number is itself a hint that the list was not loaded.

Order matters in two spots. In initView() the call to showTitle(false) comes before mInfos is assigned, so the method must read the list only when loaded is true, and it does. On success I call showTitle(true) right after notifyDataSetChanged(), so the rows are refreshed first and an unexpected problem with the label cannot hold them back; the surrounding catch would take such an exception. I take the number from mInfos.size() rather than from the response, because mInfos is the list handed to the adapter, so the count would still match the rows if a later load ever added to it.

The screen is opened from ContactListActivity with an ordinary Intent, and that needs no change, since nothing new is expected from the caller. A test should pin down three cases: the plain title straight after the view is set up, the title ending in "(2)" after a successful answer with two groups, and "(0)" after a successful answer with an empty list. A fourth should check that a failed request leaves the title without any number, since that distinction is the point of the feature.

@@ -86,7 +86,8 @@
         mTvTypeName.setVisibility(View.GONE);
         mViewLine.setVisibility(View.GONE);
         mRelCreat.setVisibility(View.GONE);
-        mTvTitleName.setText(APP.getContext().getString(R.string.str_gla_my_group));
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerNearest.setLayoutManager(manager);
         mInfos = new ArrayList<>();
@@ -95,6 +96,23 @@
         mRecyclerNearest.setAdapter(mAdapter);
         // The only call that loads data; the list is filled once when the view is set up.
         getListData(1);
+    }
+
+    /**
+     * Writes the screen title. Once the groups have been loaded, the number of listed groups is
+     * appended in brackets, e.g. "(2)", and "(0)" when the user has no groups. Without a
+     * successful load the plain title is shown, so an empty list that was really loaded can be
+     * told apart from one that never arrived.
+     *
+     * @param loaded true once the groups were received and mInfos holds them; mInfos is not
+     *               read otherwise, so the method may be called before the list exists
+     */
+    private void showTitle(boolean loaded) {
+        String title = APP.getContext().getString(R.string.str_gla_my_group);
+        if (loaded) {
+            title = title + " (" + mInfos.size() + ")";
+        }
+        mTvTitleName.setText(title);
     }
 
     private void getListData(int page) {
@@ -129,6 +147,8 @@
                                 mInfos.add(info);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Only a successful answer puts the count in the title.
+                            showTitle(true);
                             break;
                     }
                 } catch (Exception e) {
